The content handler lookup only works on one file at a time. When a user picks several files to handle together, there is no way to ask which handlers support all of them. Callers have to query each file and combine the answers themselves, which goes wrong once handlers are narrowed to one per displayable name.

Please make it possible to ask for the handlers that accept every file in a selection, with the same choice about displayable names, and to find one by MIME type. An empty selection should give no handlers. Single-file lookups must keep their current results.

The lookup is built around a single File. queryHandlers takes one file, obtains the handler list from lu.a using the map view's context, and admits a handler when its content MIME is not null and handler.match(file) is true. findHandler asks getHandlers(file) for its candidates and walks them by MIME type. Nothing here can answer a question about a group of files, although the underlying test is a per-file predicate that extends naturally to a group.

A caller with a selection can only query each file and intersect the lists. That repeats the lu.a call for every file, and it compares handlers taken from separate calls. Whether S8 objects from two such calls are the same instances, or compare equal, would still have to be checked, so an intersection rests on something this code does not promise.

The worse problem is the uniqueDisplayableNameOnly option. Suppose handler A accepts only JPEG files, handler B accepts JPEG and PNG files, and both have the displayable name Image. With A ahead of B, a unique-name query for photo.jpg gives A alone, and the same query for map.png gives B alone. The intersection is empty, even though B supports both files. The narrowing by name happens before the second file has been considered, and no later combination can bring B back.

So the decision about all files has to be made where the decision about one file is made now, ahead of the displayable name check. I replace handler.match(file) in that condition with a small helper, matchesAll, which returns false at the first file the handler rejects and true otherwise. In the example, A accepts photo.jpg but rejects map.png, so it never enters the branch and never claims the name Image. B accepts both and is returned. The lu.a call is made once for the whole selection.

The existing query body becomes queryCommonHandlers, which takes a Collection of files and the same boolean. queryHandlers keeps its signature and passes its file through Collections.singletonList. I prefer that to a second copy of the loop, because two copies of the MIME and name rules would be free to drift apart. For a list of one, matchesAll makes exactly one match call with the same file and hands back its answer, so photo.jpg on its own still yields A with unique names and both A and B without.

A null file passed to queryHandlers deserves a thought. Collections.singletonList accepts a null element, whereas List.of would throw, so the handler still receives the null in match just as it does at present. I do not want to settle here what a handler should make of a null file; I only want the new route to be neutral about it.

An empty collection needs an explicit rule. matchesAll over no files is true, so without further care every handler with a content MIME would be reported as supporting an empty selection. That is logically defensible and useless to a user, who would be offered actions on nothing. I therefore add a check for files.isEmpty() beside the map view test, which makes the result an empty list in both situations. The comment above that test mentions only the map view, so it has to cover the new case too, and the comment speaking of the file has to speak of all files.

For lookup by MIME type, findHandler's loop works on a list and does not care how the list was obtained. I move it into a private findByMIME that takes the handlers and the type, with findHandler passing getHandlers(file) and the new findCommonHandler passing getCommonHandlers(files). The comment about the first match winning moves along with the loop, since the rule is still the loop's own. The order of candidates is whatever the query produced, as it is now.

I give the new methods their own names instead of overloading the present ones. An overload taking a Collection beside one taking a File would make a call with a literal null ambiguous and stop it compiling. The word common also says something an overload would leave open: the result is the set of handlers shared by all files, not the union of handlers for any of them. The current callers, such as UserLogDialog and FileRestManager, work with the existing signatures and need no adjustment.

I considered returning a map from each file to its handlers, which would let a caller build any combination it liked. It would leave the intersection and the name ordering problem with the caller, which is the awkward part. Answering the actual question directly is smaller and harder to misuse. If some screen later wants to explain which file ruled a handler out, that is a separate need.

The cost is at most one match call per handler and file, and the early return in matchesAll cuts that down for mixed selections. If match inspects file contents it may be slow for a large selection, but separate queries would make at least as many calls. The files are visited in the collection's own iteration order, which affects only how soon a rejection is found and not the answer, as long as match depends on its file alone.

A test should pin the JPEG and PNG case with unique names on, expecting B, because that is where per-file narrowing fails. It should also check that the same pair without unique names gives only B, that a selection with a file nobody accepts gives an empty list, and that an empty selection does too. A one-element selection should equal the single-file query for both values of the boolean. For MIME lookup, a type belonging only to A should give null for the pair and A for photo.jpg alone. These tests need a map view and a controlled handler list, so they probably have to run with stand-ins for both.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +30,26 @@
      */
     public static S8 findHandler(File file,
             String mimeType) {
+        return findByMIME(getHandlers(file), mimeType);
+    }
+
+    /**
+     * Find a content handler that supports every one of several files
+     *
+     * @param files    File resources
+     * @param mimeType MIME type
+     * @return Content handler for MIME type, or null if no handler of that
+     * type supports all of the files
+     */
+    public static S8 findCommonHandler(Collection<File> files,
+            String mimeType) {
+        return findByMIME(getCommonHandlers(files), mimeType);
+    }
+
+    private static S8 findByMIME(List<S8> handlers,
+            String mimeType) {
         // The first handler whose content MIME equals the given type wins; order follows the
         // handler list.
-        List<S8> handlers = getHandlers(file);
         for (S8 handler : handlers) {
             Pair contentMIME = handler.getContentMIME();
             if (contentMIME != null
@@ -53,13 +72,39 @@
 
     public static List<S8> queryHandlers(File file,
             boolean uniqueDisplayableNameOnly) {
+        return queryCommonHandlers(Collections.singletonList(file),
+                uniqueDisplayableNameOnly);
+    }
+
+    /**
+     * Get a list of content handlers that support every one of several files
+     *
+     * @param files Files to import
+     * @return List of content handlers, empty if there are no files
+     */
+    public static List<S8> getCommonHandlers(Collection<File> files) {
+        return queryCommonHandlers(files, false);
+    }
+
+    /**
+     * Get a list of content handlers that support every one of several files
+     *
+     * @param files                     Files to import
+     * @param uniqueDisplayableNameOnly True to keep only the first of the
+     *                                  handlers that support all files and
+     *                                  share a displayable name
+     * @return List of content handlers, empty if there are no files
+     */
+    public static List<S8> queryCommonHandlers(Collection<File> files,
+            boolean uniqueDisplayableNameOnly) {
 
         List<S8> result = new ArrayList<>();
 
-        // Attempt to find content handlers for the file
+        // Attempt to find content handlers that support all of the files
         View mapView = MapView.getMapView();
-        // Without a map view no handlers can be queried, so the list is empty.
-        if (mapView != null) {
+        // Without a map view no handlers can be queried, and without files there is nothing to
+        // handle, so the list is empty in both cases.
+        if (mapView != null && !files.isEmpty()) {
             List<S8> handlers = lu.a(
                     mapView.getContext(), false);
 
@@ -71,7 +116,7 @@
             for (S8 handler : handlers) {
                 // This is defined as a MIME content handler
                 if (handler.getContentMIME() != null
-                        && handler.match(file)) {
+                        && matchesAll(handler, files)) {
 
                     if (uniqueDisplayableNameOnly) {
                         String displayableName = handler.getDisplayableName();
@@ -92,6 +137,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param handler Content handler
+     * @param files   Files to check
+     * @return True if the handler rejects none of the files
+     */
+    private static boolean matchesAll(S8 handler, Collection<File> files) {
+        for (File file : files) {
+            if (!handler.match(file))
+                return false;
+        }
+        return true;
     }
 
     /**
